On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out. The size shown afterwards is read after a fixed half second, whether or not clearing is done, so it can be wrong and stay wrong.

Please ask first, quoting the current size, and do nothing on cancel. Once confirmed, keep the progress dialog up until clearing has really finished, then show the true size and say it is done. A tap while clearing is still running should only ask the user to wait. The size should also be current when returning to this screen.

The cache row does its work directly in the click handler. A tap on `rl_setting_cache` shows the progress dialog, clears Glide's memory cache, starts a thread for Glide's disk cache, calls `CacheDataManager.clearAllCache(this)` and schedules a label update. Nothing stands between the tap and the deletion, so a stray touch costs the user every cached image and whatever else that helper removes.

The second weakness is the ending. The label is rewritten and the progress dialog hidden by a `postDelayed` of 500 ms, and the comment beside it already admits that this delay has no link to the disk thread. The screen therefore declares the job finished on a timer, not on evidence.

Take a large cache whose disk clearing needs two seconds. Under the present lines the label is read at about 500 ms, while files are still being deleted, so it can show some leftover figure. The dialog then disappears, and nothing in that handler reads the size again. The user sees a partial result and may well tap once more, although the first run is still busy.

Under the new lines the same case keeps the progress dialog up for the full two seconds, and the size is read only after both clearing calls have returned. At the other extreme, a cache that clears in 50 ms makes the user wait 500 ms today, whereas the new flow ends as soon as the worker reports back. One rule serves both, because the end of the work is the signal.

For the question itself I use a `MessageDialog` with the common confirm and cancel strings. The class header describes logout as starting from a confirm dialog, so asking before a destructive action already fits this screen. The message quotes the text of the cache label: if the row reads 12 MB, the dialog says that 12 MB is cached and asks whether to clear it. Cancel only dismisses the dialog, leaving the cache and the label alone.

I take the figure from `mCathe` instead of computing it again for the dialog, so that the row and the question can never disagree. That makes the label's freshness matter more. Today `initData` fills it once, and the only other update in these lines is the delayed one after clearing. If the user opens another page from here and comes back, that page has probably cached something and the row is out of date.

So I also update the label in `onRestart`, which Android calls when a stopped activity is coming back to the foreground. I prefer it to `onResume`, which also runs right after creation and would repeat the measurement `initData` has just made. The measurement stays on the main thread, where it happens now, so each return costs one more pass over the cache. That seems acceptable for a settings screen.

A longer timer would be the smallest answer to the wrong figure, but any constant is too short for some cache and needlessly long for most. Joining the thread from the click handler would give a correct figure at the price of a frozen screen. Having the worker post its completion to the main thread gives the right order without either drawback, and `runOnUiThread` is already available on every activity.

I also move `clearAllCache` into the worker, after `clearDiskCache`. At present the two run at the same time on different threads, and both probably delete files below the cache directory. Running them in sequence removes that overlap and takes file deletion off the main thread. `clearMemory` has to stay on the main thread, as the existing comment says. It still has to be checked that `CacheDataManager` touches only files and no views, though its name and its context argument suggest as much.

Because the progress dialog can now stay up longer, I have to consider a user who gets rid of it early. Whether `showDialogCustom` allows that is something I still need to check, so I do not rely on it. A boolean field records that a run is active, and a tap on the row in that state shows the existing please-wait text as a toast instead of opening a second question. The field is written and read only on the main thread, so it needs no synchronisation.

The same field guards `onRestart`. If the user leaves the app during clearing and returns before it ends, measuring then would walk directories that the worker is deleting and would show a half-way figure. Skipping that one update loses nothing, because completion always refreshes the label on a living screen.

The activity can also be destroyed before the worker finishes, for example by a rotation. The completion step then belongs to a dead instance, so it returns after resetting the field, without touching the label, the dialog or a toast. A recreated screen starts with the field false and measures the size in `initData`. That figure may be taken while the old worker is still deleting, a narrow case that I accept: the next return to the screen corrects it, and tracking work across instances would need far more machinery.

Outwardly the screen is still opened as before. `MeFragment` starts it with `startActivity(SettingActivity.class)` and passes nothing, and `MeTest` obtains it through `TestApp.openNext`; neither depends on how the row behaves. What a user notices is the question, a progress dialog that lasts as long as the work does, a completion toast, the wait message and a fresher size. The class header says that clearing runs right away and refreshes after a fixed delay, so that description has to change too.

A test should pin down the order of events more than the texts. Tapping the row and cancelling must leave a cached file in place. Confirming must remove it, and the label must equal what `getTotalCacheSize` returns once the worker is done. A disk clear held open well past 500 ms is the most telling case: the progress dialog must still be up, and a second tap must not open another question. Destroying the activity during that hold should end quietly when the worker is released.

@@ -2,8 +2,10 @@
  * Shows the settings screen: about and policy links, cache size and clearing, a version entry and
  * logout. The logout button appears only when the stored "IS_LOGIN" flag is true. Logout goes from
  * a confirm dialog to reload(), then LoginViewModel, then the observed LiveData, then updateView.
- * That last step wipes the stored session and closes the screen. Cache clearing runs right away
- * and refreshes the displayed size after a fixed delay.
+ * That last step wipes the stored session and closes the screen. Cache clearing also starts from a
+ * confirm dialog, which quotes the displayed size. The files are then deleted on a worker thread,
+ * and the size is refreshed once that thread has finished. The size is also refreshed when the
+ * user returns to this screen.
  */
 package com.dp.yyty.ui.activity.user;
 
@@ -35,6 +37,8 @@
     private AppCompatTextView mCathe;
     private AppCompatButton mExitLogin;
     private LoginViewModel loginViewModel;
+    // True from the confirmed request until the worker thread reports back; main thread only.
+    private boolean mCacheClearing;
 
     @Override
     protected void getLayoutId() {
@@ -65,7 +69,7 @@
     protected void initData() {
         // The version label is fixed text and is not read from the package.
         mVersionCode.setText("1.2.0");
-        mCathe.setText(CacheDataManager.getTotalCacheSize(this));
+        refreshCacheSize();
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
@@ -75,6 +79,20 @@
                 updateView(lcee);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here may have filled the cache. While clearing is running the size is
+        // left alone, because onCacheCleared refreshes it at the end.
+        if (!mCacheClearing) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        mCathe.setText(CacheDataManager.getTotalCacheSize(this));
     }
 
     @CheckNet
@@ -147,18 +165,7 @@
                         .show();
                 break;
             case R.id.rl_setting_cache:
-                showDialogCustom(R.string.please_wait);
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, hence
-                // the split between this call and the new thread.
-                GlideApp.get(getActivity()).clearMemory();
-                new Thread(() -> GlideApp.get(getActivity()).clearDiskCache()).start();
-                CacheDataManager.clearAllCache(this);
-                // The 500 ms delay is not tied to the disk-clearing thread finishing, so the
-                // refreshed size may be read before that thread is done.
-                postDelayed(() -> {
-                    mCathe.setText(CacheDataManager.getTotalCacheSize(getActivity()));
-                    hideDialog();
-                }, 500);
+                showDialogClearCache();
                 break;
             case R.id.rl_setting_edition:
                 showDialogUpdate();
@@ -174,6 +181,58 @@
     @Override
     protected boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    private void showDialogClearCache() {
+        // A run that is still going must not be started a second time.
+        if (mCacheClearing) {
+            toast(getString(R.string.please_wait));
+            return;
+        }
+
+        // Only onConfirm deletes anything; cancel just dismisses the dialog.
+        new MessageDialog.Builder(this)
+                .setMessage("当前缓存 " + mCathe.getText() + "，确定清除吗")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        mCacheClearing = true;
+        showDialogCustom(R.string.please_wait);
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
+        // between this call and the new thread.
+        GlideApp.get(getActivity()).clearMemory();
+        new Thread(() -> {
+            GlideApp.get(getActivity()).clearDiskCache();
+            CacheDataManager.clearAllCache(this);
+            // Posted last, so the size is only read after all files have been dealt with.
+            runOnUiThread(this::onCacheCleared);
+        }).start();
+    }
+
+    private void onCacheCleared() {
+        mCacheClearing = false;
+        // The screen may have been closed or recreated while the worker thread was running.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshCacheSize();
+        hideDialog();
+        toast("缓存清理完成");
     }
 
     public void showDialogUpdateMast() {
